If the game asks for the notice before the account center configuration has arrived, for example right after login, nothing is shown and the request is forgotten. The stored configuration is still the empty placeholder, so the notice check finds nothing and returns. The player then never sees a notice the server meant to show.

A notice request made before the first successful fetch should wait for that fetch and show the notice once it arrives. If the fetch fails, the request should be dropped rather than pop up later. Calls made after a fetch should behave exactly as today.

Right now gotoShowNotice posts a runnable to the UI thread. The runnable reads accountCenterConfigData, takes its notice, and opens AldaNoNoticeDialog when the URL is not empty. The field starts out as a fresh AccountCenterConfigData and is only replaced when getUserCenterConfig's success callback parses a body and passes it through setAccountCenterConfigData. The header comment already admits the consequence: a notice is found only after a fetch has succeeded.

The SDK entry point calls both gotoShowActive and gotoShowNotice. The fetch is started from ProxyCallbackHandler, probably around login. There is therefore a real window where the notice request runs against the empty placeholder. In that window getNotice() returns nothing, the runnable returns early, and no one ever asks again. The order of two asynchronous things decides whether the player sees the notice at all.

What I want is simple. If no fetch has stored a configuration yet, remember that a notice was requested. When the fetch finishes, show it if the fetch produced a configuration, and forget it if the fetch did not. Once a configuration has been stored, gotoShowNotice behaves exactly as it does now.

The code suggests a few ways to tell "not fetched yet" from "fetched but no notice". One is to test whether accountCenterConfigData is still the initial instance, or whether getNotice() is null. That does not work: a fetched configuration with no notice looks the same as the placeholder, and we would wait forever for a notice the server never sends. Another is to set a flag inside setAccountCenterConfigData. That method is public and accepts null. A flag there would count any direct call, including a null one, as a fetch, and a null store would then make the re-run return early anyway. So I track the state on the fetch path itself. A configFetched flag becomes true only when the success callback has actually stored a parsed bean. A noticePending flag records a request that arrived too early.

These flags are touched from two threads. The runnable runs on the UI thread. The HTTP callback probably runs on a worker thread, though that still has to be checked. A plain volatile pair would leave a gap. The runnable could read configFetched as false while the callback sets it to true and reads noticePending as still false, and then the notice is lost just as it is today. So both flags live behind one small lock object. The check-and-mark in the runnable and the mark-and-take in the callback are each done inside a synchronized block on that lock. Either the runnable sees the fetch as done and shows the notice itself, or the callback sees the pending request and releases it. The dialog call stays outside the lock.

Releasing a pending notice does not need a separate dialog path. The finishing method just calls gotoShowNotice again once it has cleared the pending flag under the lock. That re-run hops to the UI thread through runOnUiThread, rechecks the context, and this time finds configFetched true. It then goes through the same notice and URL checks as every other call. This keeps a single place that decides whether a notice is worth showing.

Failure handling needs a decision. Today fail is empty and keeps the old configuration. I keep that: the stored configuration is not touched. But a pending request should not outlive a failed fetch. Otherwise a later fetch, possibly at a much later login, would pop a notice the game asked for long before. So fail calls the finishing method with false, and it only clears noticePending. The same happens in success when the code is not 200, the body is empty, or Gson yields null. In all those cases nothing was stored, so the request is dropped. The comment on fail is no longer accurate and gets rewritten to say it keeps the configuration but drops a waiting notice.

Two cases escape the finishing call. Gson can throw on a malformed body, and nothing here catches it. setAccountCenterConfigData can throw when there is no buffered user, because it dereferences LocalUserBuffer's user. In both cases the callback never reaches the finishing method, so a pending notice just stays pending until the next fetch resolves it. I am not adding exception handling for this, since it is a separate concern, but it is worth knowing. configFetched is set only after setAccountCenterConfigData returns normally, so a throw there never marks the configuration as fetched.

Once configFetched is true it stays true. If getUserCenterConfig runs again later, calls to gotoShowNotice in between use the previously stored configuration immediately, as they do today. There is no reason to hold a request when a real configuration is already there.

The outer context check in gotoShowNotice stays where it is. If there is no activity at all, the method returns before posting anything, and nothing is marked pending. That seems right: with no context there is no UI thread to come back to. The inner context check also still comes first, so a runnable that finds the context gone does not mark a pending request either.

Example one: the game calls gotoShowNotice before the fetch returns, and the later body has a notice with a non-empty notice_url. Today the runnable sees the placeholder, getNotice() gives null, and nothing ever appears. With the change, the runnable finds configFetched false, sets noticePending, and returns. The success callback stores the bean, takes the pending flag under the lock, and calls gotoShowNotice. The second runnable finds configFetched true and opens the dialog with that URL.

Example two: the same early call, but the fetch fails. Today nothing is shown. With the change still nothing is shown, and noticePending is cleared, so a later successful fetch does not surprise the player with it. A call made after a successful fetch takes the same path as today in both versions.

The header comment describes the old "only after a fetch" behaviour, so it and the method's Javadoc are updated to describe the waiting. A log line in Chinese, matching the file's existing LogUtil.i style, marks when a request is held and when it is released. No public signature changes. getAccountCenterConfigData still returns the placeholder until the fetch completes, so the fragments and the tests that read the configuration are unaffected.

A test should call gotoShowNotice before the fetch and then let the fetch succeed with a notice, and assert that the notice dialog opens exactly once. A second test should make the fetch fail, then succeed in a later fetch, and assert that no dialog appears from the earlier request. A third should check that a call after a successful fetch still shows the dialog right away without waiting.

@@ -2,8 +2,9 @@
  * A lazily created singleton keeps the account center configuration for the SDK.
  * getUserCenterConfig fetches it through NJConfigNetUtils, parses the JSON with Gson and stores it
  * via setAccountCenterConfigData, which also copies the holiday flag and online time onto the
- * locally buffered user. gotoShowNotice reads the stored configuration, so it finds a notice only
- * after a fetch has succeeded. gotoShowActive posts its own request and uses per-day counters in
+ * locally buffered user. gotoShowNotice reads the stored configuration; when it is called before
+ * any fetch has stored a configuration, the request is held and the notice is shown once a fetch
+ * succeeds, or dropped if that fetch fails. gotoShowActive posts its own request and uses per-day counters in
  * shared preferences to decide whether to open the activation dialog.
  */
 package com.aldano.sdk.common;
@@ -44,6 +45,19 @@
      * Starts as an empty object, so reads made before the fetch completes get a non-null value.
      */
     private AccountCenterConfigData accountCenterConfigData = new AccountCenterConfigData();
+    /**
+     * Guards configFetched and noticePending, which are touched from the UI thread and from the
+     * request callback.
+     */
+    private final Object noticeLock = new Object();
+    /**
+     * True once a fetch from getUserCenterConfig has stored a parsed configuration.
+     */
+    private boolean configFetched = false;
+    /**
+     * True while a notice request made before the first stored configuration waits for a fetch.
+     */
+    private boolean noticePending = false;
 
     /**
      * Created on first call with no locking, and kept for the life of the process.
@@ -66,23 +80,28 @@
     public void getUserCenterConfig(){
         LogUtil.i("获取个人中心配置信息");
         NJConfigNetUtils.initUserCenter(new NJHttpCallback() {
-            // Failures are ignored, which keeps whatever configuration was stored before.
+            // A failure keeps whatever configuration was stored before, but drops a notice
+            // request that was waiting for this fetch.
             @Override
             public void fail(int code, String msg) {
-
+                finishUserCenterConfig(false);
             }
 
             @Override
             public void success(int code, String body) {
+                boolean stored = false;
                 if(code == 200) {
                     if(!TextUtils.isEmpty(body)) {
-                        // Gson throws on malformed JSON, and nothing here catches it.
+                        // Gson throws on malformed JSON, and nothing here catches it; a waiting
+                        // notice then stays held until a later fetch finishes.
                         AccountCenterConfigData bean = new Gson().fromJson(body, AccountCenterConfigData.class);
                         if(bean != null) {
                             setAccountCenterConfigData(bean);
+                            stored = true;
                         }
                     }
                 }
+                finishUserCenterConfig(stored);
             }
         });
     }
@@ -159,6 +178,7 @@
 
     /**
      * 显示公告
+     * 若个人中心配置尚未获取，则等待获取成功后再显示；获取失败则放弃本次显示。
      */
     public void gotoShowNotice() {
         if(AldaNoGameSDK.getInstance().getContext()==null) {
@@ -171,6 +191,15 @@
             public void run() {
                 if(AldaNoGameSDK.getInstance().getContext()==null)
                     return;
+                // No fetch has stored a configuration yet, so the notice cannot be known; hold
+                // the request and let the fetch show it when it finishes.
+                synchronized (noticeLock) {
+                    if (!configFetched) {
+                        noticePending = true;
+                        LogUtil.i("个人中心配置尚未获取，公告等待显示");
+                        return;
+                    }
+                }
                 if (accountCenterConfigData == null)
                     return;
                 NoticeInfo notice = accountCenterConfigData.getNotice();
@@ -181,6 +210,26 @@
                 AldaNoNoticeDialog.getInstance().show(AldaNoGameSDK.getInstance().getContext(),notice.getNotice_url());
             }
         });
+    }
+
+    /**
+     * Called when a fetch from getUserCenterConfig ends. When stored is true the configuration is
+     * marked as fetched and a waiting notice request is shown; otherwise a waiting request is
+     * dropped so it does not appear after some later fetch.
+     */
+    private void finishUserCenterConfig(boolean stored) {
+        boolean showNotice;
+        synchronized (noticeLock) {
+            if (stored) {
+                configFetched = true;
+            }
+            showNotice = stored && noticePending;
+            noticePending = false;
+        }
+        if (showNotice) {
+            LogUtil.i("个人中心配置已获取，显示等待中的公告");
+            gotoShowNotice();
+        }
     }
 
     public void setAccountCenterConfigData(AccountCenterConfigData bean) {
